When the server refuses an analytics chunk with 413, the run fails and the chunk stays in storage, so a later run can meet the same refusal and everything behind that chunk waits. The worker should get such a chunk through in smaller requests instead. An event that is refused with 413 even when sent alone should be deleted, so that it cannot block the rest.

A 413 response has no branch of its own today. It lands in the `else` branch, which logs a server side error and yields `false`, and the header comment confirms that such a status ends the run with failure and leaves the chunk stored. For a temporary server fault that is sensible, because the same request may succeed later. For 413 it is not, because the request itself is too big. The next run probably reads the same entries from storage and builds the same oversized batch, so uploads can stay stuck for as long as the server keeps its limit.

The simplest remedy would be to treat 413 like 400 and delete the whole chunk, but that throws away events that would be accepted in a smaller request. Lowering the chunk size for everyone is no better, since the server's limit is unknown here and any fixed number could still be wrong. I prefer to let the response drive the size: on 413 the entries are divided into two parts, and each part goes through `uploadEvents` again. That way every part gets the existing handling of acceptance, 400 and other statuses, including deletion from storage.

Suppose a chunk holds four entries and the server takes at most two per request. At present the single request gets 413, the result is `false`, and all four entries remain stored. With the new branch, `chunked(2)` gives two lists of two, both are accepted and deleted, and the result is `true`, after three requests in total. Now take three entries where only the second is too large by itself. The parts are the first two entries and then the third. The first part is refused and split again, so the first entry is accepted, the second is dropped with a warning, and the third is accepted.

The single entry is the case that needs care. It cannot be divided further, and keeping it would bring back the blockage, so it is deleted and counts as handled. Rounding the part size up with `(entries.size + 1) / 2` keeps it at least 1 and always below the current size when there are two or more entries, so the recursion ends. `all` stops at the first part that returns `false`. If the first half is accepted and the second meets a 503, the run therefore still fails, but only the second half stays stored. The header comment has to describe both the splitting and this partial outcome.

The cost is a few extra requests for each oversized chunk, because the smaller size is not remembered for the next one. I accept that for what should be a rare response. Tests should pin down the two examples above, a failure in the second half that leaves only that half stored, and a plain 503 that still returns `false` without any splitting. I still have to check that `UploadClient.upload` returns 413 as a status rather than throwing, which is probably so given how its result is matched.

@@ -1,9 +1,11 @@
 /*
  * WorkManager worker that reads the endpoint and client identity from its input data, then pulls
  * stored analytics entries in chunks and uploads each chunk until storage is empty. A chunk is
- * deleted once the server accepts it or rejects it with 400, so it is not sent again. Any other
- * status ends the run with failure and leaves the chunk stored. Missing input or any exception
- * also fails the work.
+ * deleted once the server accepts it or rejects it with 400, so it is not sent again. A chunk
+ * rejected with 413 is halved and its parts are uploaded separately, if need be down to single
+ * entries; an entry that is too large on its own is deleted. Any other status ends the run with
+ * failure and leaves stored whatever has not been accepted or dropped by then. Missing input or
+ * any exception also fails the work.
  */
 package com.garmin.net.omtanalytics.impl.upload
 
@@ -33,6 +35,22 @@
                     logger.warn("Failed to upload analytics due to client side error, response code: $responseCode")
                     Storage.delete(entries)
                     true
+                }
+
+                // A 413 refuses the size of the request, not its events. Sending the same chunk
+                // again cannot help, so it is halved until the parts fit. A single event cannot be
+                // split any further and is dropped, as it would block all later uploads.
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+                    if (entries.size > 1) {
+                        logger.warn("Analytics batch of ${entries.size} events is too large, uploading it in halves")
+                        // Rounding up yields at most two parts, each smaller than the current chunk.
+                        // A failed part stops the upload, and the parts after it stay stored.
+                        entries.chunked((entries.size + 1) / 2).all { uploadEvents(uploader, it) }
+                    } else {
+                        logger.warn("Dropping analytics event that is too large to upload, response code: $responseCode")
+                        Storage.delete(entries)
+                        true
+                    }
                 }
 
                 else -> {
